The guard-side tests touch only the first door of the first community, and only in the happy path and when the unit is offline. Several things a guard depends on are never pinned down. Opening the second door might hit the first unit. A restart might also unlock. Going back from a community with no door unit might leave the grid empty. A door that comes back online might stay unusable. If the doors never load, setup says nothing and the tests fail later with confusing errors. The guard page needs coverage of these paths, and a clear failure when the doors don't load.

The test class logs a guard into the stub backend, builds the page directly and waits for the door grid's adapter to appear. It then drives the page three ways. The first test walks the community list and door dialog through a restart and an unlock, then switches to Lake Estate. The other two call the presenter directly against a door whose `online` flag is false. Every check that reaches the backend looks at the stub door stored under "1001", which is the East Gate at grid position 0.

The first gap is in `guardLoggedIn`. The comment says the result of `driver.until` is not asserted, so a timeout falls through to the test's own checks. When the doors never load, the first test fails at `assertEquals(2, doors.getCount())` or deeper in a click, and the offline tests fail on a toast count that never reaches 1. None of those failures says that the grid never loaded. I want setup itself to fail with that message. I also don't want to depend on what `until` returns, so I check the adapter again right after the wait with `assertNotNull`. That states the precondition plainly, and the comment needs rewording so it no longer claims a timeout falls through.

The second gap is about which door gets opened. The grid holds two doors, but nothing exercises position 1. A presenter that ignored its index and always sent door 0's id would pass every current test, because they all use 0. I want a case that clicks position 1, confirms, and sees "Door opened". It should then show that the "1001" door was not unlocked and that exactly one unlock happened across the backend.

I don't know the second door's id in the stub, and I shouldn't guess it. So I add a small private helper that sums `unlockCount` over `backend.state().doors.values()`. The existing code reads `doors` with `get("1001")`, so it is probably a map keyed by door id, and `values()` fits. This helper also sharpens the first test: after its unlock, the total should be 1, not just the East Gate's count. A presenter that unlocked both doors of the community would pass today and fail then.

The third gap is that a restart is never shown to leave the door shut. The first test checks that the newest message carries `"Cmd":"Reboot"` and that the restarting toast appears. It never looks at `unlockCount` between the restart and the unlock. A reboot path that also sent an open command would only surface later, as a count of 2 at the later `assertEquals(1, gate.unlockCount)`, with nothing pointing at the restart. Adding `assertEquals(0, gate.unlockCount)` right after the restart toast pins this down cheaply.

The offline reboot test has the same hole. It checks that the toast is the generic `try_again` string, not the restarting message, but it says nothing about the door staying shut. I keep a local `gate` there, the way the other offline test does, and assert its `unlockCount` is 0 after the toast.

The fourth gap is the return trip from an empty community. The first test ends right after Lake Estate clears the adapter to null and shows `tv_doors_empty`. Nothing shows that clicking the first community again reloads the grid and hides the empty text. Those are two easy-to-miss steps for a page that toggles visibility by hand. I extend the end of that test to click position 0 of the community list and wait for a non-null adapter. It then expects two doors again, with "East Gate" at position 0, and the empty-state text no longer visible. I write that last check with `assertFalse(... == View.VISIBLE)` rather than assuming GONE or INVISIBLE, because the test shouldn't care which of the two the page uses.

The fifth gap is the offline path through the dialog. `anOfflineDoorStaysShutAndSaysWhy` calls `presenter.unlock(0)` directly and skips the dialog. If the dialog's confirm button were wired to something other than that presenter call, the offline message could be lost and nothing would catch it. I add a case that sets East Gate offline, clicks position 0 and presses `btn_dialog_confirm`. It then expects one toast starting with "door offline" and no unlock. It reuses the same startsWith check and failure-message style as the existing offline test.

The sixth gap is recovery. A guard who gets "door offline" will try again once the unit is back. If the presenter or page cached a failed state, the second try would fail as well. I add a test that unlocks while offline, waits for the first toast, then flips `gate.online` back to true and unlocks again. It waits for the toast count to reach 2, expects "Door opened", and expects `unlockCount` to be 1.

The seventh case is the restart through the presenter on its own. At present the online reboot is only reached through the dialog's cancel button, so the presenter method and the dialog wiring are only covered together. A direct `presenter.reboot(0)` with the door online should send the Reboot command, show "The door unit is restarting", and leave `unlockCount` at 0. This mirrors the offline reboot test, so both outcomes of `reboot` get checked side by side.

To make the expected values concrete, take the second-door case. Under the present tests, clicking position 1 is never done, so a presenter that always addressed "1001" would be invisible. Under the new test, that presenter would leave `gate.unlockCount` at 1 and the sum at 1. The `assertEquals(0, gate.unlockCount)` fails, and the failure names the problem. With a correct presenter, "1001" reads 0, the other door reads 1, the sum is 1, and the toast is "Door opened".

For the recovery case, the first `unlock(0)` with `online` false produces toast 1, starting with "door offline", with `unlockCount` 0. After `online` is set true, the second `unlock(0)` produces toast 2, "Door opened", with `unlockCount` 1.

On toast counting, Robolectric resets its shadows between tests, so each new test starts at zero. That is why the single-action tests wait for a count of 1 and the recovery test waits for 2, the same way the existing first test does. The lambdas don't capture `gate`, only the `doors` field and `ShadowToast`, so they compile as they do today. Flipping `gate.online` changes a field, not the variable. The helper goes at the end of the class with a short doc comment in the file's style. I need two new static imports, `assertFalse` and `assertNotNull`, next to the existing JUnit ones.

None of the existing checks is loosened. The first test keeps every assertion it has and gains three kinds of check: no unlock after the restart, a total of one unlock after the open, and the round trip back to the first community. The offline reboot test keeps its `try_again` assertion and gains the shut-door check. The setup keeps the same wait and timeout and only adds the explicit failure when the doors don't load.

@@ -36,6 +36,8 @@
 
 import static com.welmelor.app.AppTestSupport.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The guard's communities and doors, remote reboot and unlock, through SecurityMainPresenter and its page */
@@ -68,9 +70,10 @@
         page = Robolectric.buildActivity(SecurityMainActivity.class).setup().get();
         presenter = page.getPresenter();
         doors = (GridView) page.findViewById(R.id.grid_doors);
-        // Doors load asynchronously; the result of until is not asserted, so a timeout falls
-        // through to the test's own checks.
+        // Doors load asynchronously; a load that never arrives fails here, before any test
+        // starts clicking on an empty grid.
         driver.until(() -> doors.getAdapter() != null, 10000);
+        assertNotNull("the door grid never loaded", doors.getAdapter());
     }
 
     @Test
@@ -92,12 +95,16 @@
         // Checks the newest message sent to the door, which must carry the Reboot command.
         assertTrue(gate.messages.get(gate.messages.size() - 1).contains("\"Cmd\":\"Reboot\""));
         assertEquals("The door unit is restarting", ShadowToast.getTextOfLatestToast());
+        // A restart must not open the door as a side effect.
+        assertEquals(0, gate.unlockCount);
 
         doors.performItemClick(null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         driver.until(() -> ShadowToast.shownToastCount() == 2, 10000);
         assertEquals(1, gate.unlockCount);
         assertEquals("Door opened", ShadowToast.getTextOfLatestToast());
+        // Only the chosen door opened, not every door of the community.
+        assertEquals(1, totalUnlocks());
 
         // Lake Estate has no door unit: nothing comes back
         communities.performItemClick(null, 1, 1);
@@ -105,6 +112,13 @@
         // shown.
         driver.until(() -> doors.getAdapter() == null, 10000);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_doors_empty).getVisibility());
+
+        // Back to the first community: its doors return and the empty-state text goes away
+        communities.performItemClick(null, 0, 0);
+        driver.until(() -> doors.getAdapter() != null, 10000);
+        assertEquals(2, doors.getCount());
+        assertEquals("East Gate", ((Map<?, ?>) doors.getItemAtPosition(0)).get("name"));
+        assertFalse(page.findViewById(R.id.tv_doors_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -121,11 +135,71 @@
     }
 
     @Test
+    public void theSecondDoorOpensItselfAndNotTheFirst() {
+        BackendState.Door gate = backend.state().doors.get("1001");
+        doors.performItemClick(null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        driver.until(() -> ShadowToast.shownToastCount() == 1, 10000);
+        assertEquals("Door opened", ShadowToast.getTextOfLatestToast());
+        // East Gate stays shut; exactly one unit somewhere was opened.
+        assertEquals(0, gate.unlockCount);
+        assertEquals(1, totalUnlocks());
+    }
+
+    @Test
+    public void theDoorDialogOnAnOfflineDoorSaysWhy() {
+        BackendState.Door gate = backend.state().doors.get("1001");
+        gate.online = false;
+        doors.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        driver.until(() -> ShadowToast.shownToastCount() == 1, 10000);
+        assertEquals(0, gate.unlockCount);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("door offline"));
+    }
+
+    @Test
+    public void aDoorThatComesBackOnlineOpens() {
+        BackendState.Door gate = backend.state().doors.get("1001");
+        gate.online = false;
+        presenter.unlock(0);
+        driver.until(() -> ShadowToast.shownToastCount() == 1, 10000);
+        assertEquals(0, gate.unlockCount);
+
+        // A failed attempt leaves nothing behind that blocks the next one.
+        gate.online = true;
+        presenter.unlock(0);
+        driver.until(() -> ShadowToast.shownToastCount() == 2, 10000);
+        assertEquals(1, gate.unlockCount);
+        assertEquals("Door opened", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRebootThroughThePresenterRestartsWithoutOpening() {
+        BackendState.Door gate = backend.state().doors.get("1001");
+        presenter.reboot(0);
+        driver.until(() -> ShadowToast.shownToastCount() == 1, 10000);
+        assertTrue(gate.messages.get(gate.messages.size() - 1).contains("\"Cmd\":\"Reboot\""));
+        assertEquals("The door unit is restarting", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, gate.unlockCount);
+    }
+
+    @Test
     public void anOfflineDoorIsNotSaidToRestart() {
-        backend.state().doors.get("1001").online = false;
+        BackendState.Door gate = backend.state().doors.get("1001");
+        gate.online = false;
         presenter.reboot(0);
         driver.until(() -> ShadowToast.shownToastCount() == 1, 10000);
         // An offline reboot ends in the generic try_again string, not the restarting message.
         assertEquals(page.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, gate.unlockCount);
+    }
+
+    /** Unlocks across every stub door, so an open on the wrong unit shows up. */
+    private int totalUnlocks() {
+        int total = 0;
+        for (BackendState.Door door : backend.state().doors.values()) {
+            total += door.unlockCount;
+        }
+        return total;
     }
 }
